Photos carrying one of the flipped EXIF orientations come out wrong when they go through the upload preparation. Rotation 90, 180 and 270 are undone, but horizontal flip, vertical flip, transpose and transverse are ignored. Those images keep the mirror image or the sideways, mirrored layout the sensor stored, and that is what gets compressed and uploaded. The upright-correction step should handle all eight EXIF orientations. The optional mirroring should still be applied on top of the corrected image. Output for normally oriented or plainly rotated photos, which is what the activities upload today, must stay exactly as it is.

Today `amendRotatePhoto` decodes the file and reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. A switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. The inline comment says so openly: every other value, including the flipped ones, leaves `degree` at 0. The method then returns the decoded bitmap unchanged when `degree` is 0 and `mirror` is false. Otherwise it builds a `Matrix` with `postRotate(degree)`, optionally follows it with `postScale(-1, 1)`, and hands the matrix to `Bitmap.createBitmap`.

The cause of the gap is plain. EXIF orientation is not just an angle. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe a reflection, on its own or combined with a quarter turn. A single `degree` integer cannot express them, so the switch drops them. Take a 4000×3000 photo tagged 5 (transpose). It currently comes back as the stored 4000×3000 bitmap: lying on its side and mirrored. Every activity that uploads photos pipes this straight into `compressionBitmap` and `savePhotoToSD`, so the wrong image is what leaves the device.

The fix I want is to stop thinking in degrees and let the orientation value select a whole correction matrix. I will move the EXIF read into a small private helper that returns the orientation and falls back to `ORIENTATION_NORMAL` on `IOException`, keeping the existing `printStackTrace`. A second private helper turns an orientation plus the `mirror` flag into a `Matrix`. `amendRotatePhoto` itself shrinks to four steps: decode, read orientation, build the matrix, then either return the decoded bitmap or create the corrected one.

For the mapping I use rotations and scales that compose to the inverse of each stored transform. In screen coordinates, a positive `postRotate(90)` takes (x, y) to (−y, x). Following it with `postScale(-1, 1)` gives (y, x), a transpose, which is its own inverse; that is the correction for 5. Rotating 270 and then scaling by −1 horizontally gives (−y, −x), the anti-diagonal reflection, which is also its own inverse; that handles 7. Value 2 is a single `postScale(-1, 1)` and value 4 a single `postScale(1, -1)`. The three pure rotations stay exactly `postRotate(90)`, `postRotate(180)` and `postRotate(270)`, the same calls as now. Keeping 270 rather than writing −90 is deliberate: `createBitmap` normalises the translation either way, but using the same number avoids any doubt that those outputs change.

The mirror request stays last. After the orientation correction, `postScale(-1, 1)` is appended when `mirror` is true, just as the current code appends it after `postRotate`. The flip therefore still happens in the final, upright orientation. The comment explaining that ordering moves with the code into the helper.

The "return the decoded bitmap itself" shortcut needs a new condition. It used to be `degree == 0 && !mirror`. With flips in play, the honest test is whether the resulting matrix does anything at all, so I check `matrix.isIdentity()`. For orientation 1, or an unreadable tag, with `mirror` false, the matrix stays a fresh identity and the same decoded object comes back, exactly as before. There is also a new case that benefits: orientation 2 with `mirror` true. There the two horizontal scales multiply back to 1, the matrix should report identity, and no needless copy is made.

I considered simply adding the four flipped values to the existing switch next to `degree`, with a second boolean for "flip". It gets awkward quickly. Transpose and transverse need a rotation and a flip. Vertical flip would need either its own axis flag or a "rotate 180 then flip horizontally" trick. The shortcut condition would then grow into a three-way boolean expression. A matrix per orientation is the natural unit here, because `createBitmap` already consumes a matrix, and it keeps each EXIF case readable on its own.

I also considered handing callers the orientation so they could apply it themselves. That pushes the same knowledge into every activity, which all call `amendRotatePhoto` the same way and expect an upright bitmap back. The correction belongs in this method, and its signature stays untouched.

What callers see does not change for the orientations that were already supported. All three upload paths pass `mirror` as false. For orientation 1 they get the decoded bitmap object. For 3, 6 and 8 they get a `createBitmap` result built from the same single rotation as before. Take a 4000×3000 photo tagged 6: the current code rotates by 90 and returns 3000×4000, and the new code builds the identical `postRotate(90)` matrix and returns the same 3000×4000 bitmap. Only photos tagged 2, 4, 5 or 7 change. The 4000×3000 transpose example becomes a 3000×4000 upright image, and the two pure flips keep their dimensions but lose the reflection.

One subtle shift concerns `mirror` true with a flipped tag. Today a photo tagged 2 with `mirror` true gets exactly one horizontal flip. That accidentally undoes the stored reflection, but it never applies the requested mirror. Under the new lines the stored flip is corrected first and the mirror is then applied, so the result is the file as stored. That is what "correct, then mirror" means. No current caller passes `mirror` as true, so nothing observable in the upload flow moves.

Edge cases: a null path or an undecodable file still returns null before any EXIF read, because that early exit is untouched. An unknown or undefined orientation value (0, or anything outside 1 to 8) falls through the switch and leaves the matrix as identity. Without mirroring that returns the decoded bitmap, matching today's behaviour for unrecognised values. A failed EXIF read is treated as normal orientation, as before. The `filter` argument to `createBitmap` stays true, so quarter-turn and flip corrections are still filtered the same way.

Documentation needs updating in a few spots. The file header says `amendRotatePhoto` undoes "its EXIF rotation"; that undersells the new behaviour, so it should speak of orientation, rotations and flips alike. The method's Chinese javadoc gains a line noting that all eight orientations are handled. The inline comment listing which orientations are ignored goes away, since it would become false, and the shortcut comment is rewritten around the identity-matrix check.

A test should build a tiny bitmap, say 2×1 with a red left pixel and a blue right pixel. It should then check the matrix from the orientation helper, or run the full method through an EXIF-tagged file in a Robolectric-style setup, for all eight orientations. It should assert the output dimensions (1×2 for 5, 6, 7 and 8; 2×1 for the rest) and which corner each colour ends up in. It should also pin down that orientation 1 with `mirror` false returns the very same instance. Orientation 2 with `mirror` true is worth a case too, asserting that it comes back unflipped relative to the stored pixels. Finally, the 90/180/270 cases should match what the existing rotation produced, so the unchanged uploads stay guarded.

Nothing else in the file has to change. `compressionBitmap`, `getBitmapSize` and `savePhotoToSD` only see the bitmap that comes out of this step, and `toJpeg` is unaffected. No new imports are needed, because `Matrix` and `ExifInterface` are already imported and the flip constants live on the same `ExifInterface` class.

@@ -1,6 +1,7 @@
 /*
- * Prepares images before upload. amendRotatePhoto decodes a file and undoes its EXIF rotation,
- * optionally mirroring it. compressionBitmap lowers JPEG quality until the encoding fits a byte
+ * Prepares images before upload. amendRotatePhoto decodes a file and undoes its EXIF orientation,
+ * rotations and flips alike, optionally mirroring it afterwards. compressionBitmap lowers JPEG
+ * quality until the encoding fits a byte
  * limit. savePhotoToSD scales the image and writes a JPEG file, returning its path. All three
  * return null for null input, and each JPEG encoding goes through toJpeg.
  */
@@ -25,6 +26,7 @@
 
     /**
      * 读取图片并按照 EXIF 方向转正
+     * (旋转、左右/上下翻转、转置与反转置, 8 种方向都会处理)
      *
      * @param mirror true 时再左右翻转(前置摄像头)
      * @return 读不到时返回 null
@@ -35,34 +37,13 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
-        try {
-            // Only the 90, 180 and 270 rotations are handled. Other orientation values, including
-            // the flipped ones, and a failed EXIF read all leave degree at 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // With no rotation and no mirroring, the decoded bitmap itself is returned.
-        if (degree == 0 && !mirror) {
+        // A failed EXIF read or an unknown orientation value counts as the normal orientation.
+        Matrix matrix = orientationMatrix(readOrientation(path), mirror);
+        // When nothing needs correcting and no mirroring is asked for, or when a horizontal flip
+        // stored in the file and the requested mirror cancel out, the decoded bitmap itself is
+        // returned.
+        if (matrix.isIdentity()) {
             return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        if (mirror) {
-            // postScale comes after postRotate, so the flip is horizontal in the final, upright
-            // orientation.
-            matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -119,6 +100,60 @@
         return new File(path).isFile() ? path : null;
     }
 
+    /**
+     * 读取 EXIF 方向, 读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向换算成转正用的矩阵, mirror 时最后再左右翻转
+     */
+    private static Matrix orientationMatrix(int orientation, boolean mirror) {
+        Matrix matrix = new Matrix();
+        // Each case applies the inverse of what the orientation value says was done to the stored
+        // pixels. The pure rotations use the same angles as before; other values leave identity.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 and then flipping horizontally reflects across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating 270 and then flipping horizontally reflects across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        if (mirror) {
+            // postScale comes after the orientation correction, so the flip is horizontal in the
+            // final, upright orientation.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
